Every time an election section is bound, its horizontal tab strip jumps back to the first tab. Someone who scrolls along a long strip and taps a later tab gets that tab's content, but the tab itself is out of sight, and comparing two neighbouring tabs means scrolling again each time.

Binding the same item again should leave the strip where the reader had it, with a selected tab that was partly cut off at an edge now shown whole. When a holder receives a different item, the strip should open with the selected tab in view. Existing callers should keep working unchanged.

The trouble sits in the lines of bind that set up the tab strip. On every call they build a new ElectionTabAdapter, give rvTabs a new horizontal LinearLayoutManager and then attach the adapter. A fresh LinearLayoutManager has no scroll place, and nothing here gives it one, so the next layout starts from tab 0 however far the strip was scrolled before.

That matters because binding again is how a tap takes effect. The comment on bind says the shown tab body changes only when bind runs again, and the class comment says a tap stores the index and forwards it to the caller. ElectionEventAdapter passes a TabsRefreshCallback built from itself, which probably asks for that second bind. So the ordinary act of choosing a tab also throws away the strip's scroll.

Some numbers make it concrete. Take eight tabs of 200 px each in a strip 600 px wide with no padding or margins, scrolled by 750 px. Tab 3 is the first one visible, with its start edge at -150, and tab 6 is cut off at the far side. The reader taps tab 6 and the section is bound again. With the present lines the strip then shows tabs 0, 1 and 2, and tab 6 is nowhere to be seen.

A second route leads to the same sight. selectedTab lives on the holder, and the clamp only resets it when it is not below the new item's tab count. A recycled holder with selectedTab 5 that receives another item with eight tabs therefore keeps 5, while the strip opens at tab 0. The tab that is marked as chosen is off screen from the start, with no tap involved.

I want two behaviours, then. If bind gets the same item as last time, the strip goes back to where it was. If it gets another item, the old scroll place means nothing, and the strip opens at the selected tab. To tell the cases apart I keep the item of the latest bind in boundItem and compare by reference. A comparison by content would walk the whole model on each bind, and a reloaded item that arrives as a new object still gets the sensible fallback of showing its selected tab.

The obvious cheaper idea is to keep one layout manager and stop creating new ones. That does not help by itself, because attaching a new adapter drops the laid-out tabs, and with them the only thing a LinearLayoutManager anchors on. Keeping the adapter as well would avoid that, but the selected index goes in through its constructor, and whether it can be changed later would have to be checked in ElectionTabAdapter. Reading the place and handing it to the new manager stays within this class.

I also considered saving and restoring the layout manager's own instance state. It would bring back the same pixels, but it is opaque, so I could not adjust it. Tab 6 in my example would come back still cut off after being chosen. Storing a position and an offset, in stripPosition and stripOffset, lets me nudge the place before it is applied through scrollToPositionWithOffset.

The reading has to happen before setLayoutManager replaces the old manager, and after the clamp, so that it looks at the index that will actually be shown. captureStrip takes the first visible tab and its distance from the leading edge, then looks at the selected tab. If that tab starts before the edge, the offset moves by that amount. If it sticks out at the far end, the offset moves by the overhang, but never by more than the tab's own start distance, so a tab wider than the strip still shows its beginning.

Back to the numbers: tab 6 starts at 450 and ends at 650, an overhang of 50. stripOffset goes from -150 to -200, still measured on tab 3, and the strip now shows tabs 4, 5 and 6 in full. Had the reader tapped tab 5, which spans 250 to 450, nothing would need moving, and the strip would come back at exactly -150 on tab 3.

For a different item, stripPosition is NO_POSITION and positionStrip falls through to the selected tab. I place it a quarter of the strip's width in, so that part of the previous tab hints that there is more to the left. In the recycled example tab 5 starts at 150. A tab near the end cannot sit that far forward, and the layout manager closes the gap at the end itself, so tab 7 ends flush with the strip. With selectedTab 0 I ask for nothing, and the strip opens at its beginning as it does now.

Several states need care. If bind runs twice before a layout pass, the current manager has no tabs laid out, so captureStrip finds no first tab and leaves the earlier values alone; the second bind then applies the same place again. If the same item has fewer tabs than before and stripPosition is past them, the selected tab is used instead. With null tabs neither step runs. If the strip has no width yet, the quarter is 0 and the selected tab goes to the leading edge, which is acceptable.

Right-to-left layouts need a different measurement. There the strip's leading edge is on the right, and scrollToPositionWithOffset counts its offset from that side. distanceFromStart therefore measures from the end edge when the layout direction is RTL. I use OrientationHelper for the edges because it takes padding, item decorations and margins into account, which is how the layout manager itself places tabs.

One case is a deliberate choice. If the reader has scrolled the selected tab completely out of sight and the same item is bound again for some other reason, the strip stays where the reader put it and is not pulled back to the selection. Yanking the strip away while someone is browsing it would be the same annoyance in a new form. After a tap the chosen tab is always at least partly laid out, so this does not weaken the main case.

A test should lay out a holder with eight fixed-width tabs, scroll the strip, set selectedTab and bind the same item again, then check the first visible position and its offset for a fully visible tab and for one cut off at each edge. It should also bind a different item with selectedTab 5 and check that tab 5 is visible, bind twice without a layout in between, and repeat one case in RTL. The signature of bind and the public selectedTab and binding fields stay as they are, so the existing call with TabsRefreshCallback compiles and behaves as before apart from the strip's place.

@@ -4,14 +4,18 @@
  * the selected tab, an HTML footer, an optional see-more panel and a background. The chosen tab
  * lives in selectedTab. bind clamps it to the current tab count, hands it to a new
  * ElectionTabAdapter, and feeds that tab's ElectionBody to a new ElectionEventAdapter. A tap on a
- * tab stores the new index and forwards it to the caller, and the next bind shows that tab.
+ * tab stores the new index and forwards it to the caller, and the next bind shows that tab. Binding
+ * the same item again leaves the tab strip scrolled where the reader had it, while another item
+ * opens the strip at the selected tab.
  */
 package election.holder;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.livematch.ui.ElectionEventAdapter;
@@ -43,6 +47,24 @@
 
     public final ListDetailBinding binding;
 
+    /**
+     * The item of the latest bind, or null before the first one. bind compares it by reference to
+     * tell a repeated bind of one item from a recycled holder that receives another.
+     */
+    private ElectionBody boundItem;
+
+    /**
+     * The first visible tab when the strip was last read, or NO_POSITION when the bound item's
+     * strip has not been read yet.
+     */
+    private int stripPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * The distance in pixels from the strip's leading edge to the tab at stripPosition. It is
+     * negative when that tab is partly scrolled out.
+     */
+    private int stripOffset;
+
     public TabbedElectionHolder(final ListDetailBinding listLayoutBinding) {
         super(listLayoutBinding.getRoot());
         binding = listLayoutBinding;
@@ -50,7 +72,8 @@
 
     /**
      * onTabSelected receives the tapped position after selectedTab has been updated. bind does not
-     * redraw on a tap, so the shown tab body changes only when bind runs again.
+     * redraw on a tap, so the shown tab body changes only when bind runs again. The tab strip keeps
+     * its scroll place when item is the same object as in the previous bind.
      */
     public final void bind(final ElectionBody item, final Function1<? super Integer, Unit> onTabSelected) {
         // Same values as View.VISIBLE and View.GONE.
@@ -124,10 +147,23 @@
         if (item.getTabs() != null && selectedTab >= item.getTabs().size()) {
             selectedTab = 0;
         }
+        // The strip's place is known only to the current layout manager, so it is read before a new
+        // one takes over below. A place read for another item is dropped.
+        if (item != boundItem) {
+            boundItem = item;
+            stripPosition = RecyclerView.NO_POSITION;
+            stripOffset = 0;
+        } else if (item.getTabs() != null) {
+            captureStrip();
+        }
         // The tab adapter gets the clamped index and the whole item. Its tabs list is set after it
         // is attached, with null tabs passed as an empty list.
         final ElectionTabAdapter electionTabAdapter = new ElectionTabAdapter(selectedTab, item);
-        binding.rvTabs.setLayoutManager(new LinearLayoutManager(binding.rvTabs.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        final LinearLayoutManager tabLayoutManager = new LinearLayoutManager(binding.rvTabs.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        binding.rvTabs.setLayoutManager(tabLayoutManager);
+        if (item.getTabs() != null) {
+            positionStrip(tabLayoutManager, item.getTabs().size());
+        }
 
         binding.rvTabs.setAdapter(electionTabAdapter);
         electionTabAdapter.tabs = item.getTabs() != null ? item.getTabs() : EmptyList.INSTANCE;
@@ -223,6 +259,61 @@
 
 
     /**
+     * Reads the tab strip's scroll place into stripPosition and stripOffset. If the selected tab is
+     * cut off at an edge, the offset is moved just enough to show it whole. With no tab laid out,
+     * as when two binds run before a layout pass, the earlier values stay.
+     */
+    private void captureStrip() {
+        final RecyclerView.LayoutManager layoutManager = binding.rvTabs.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        final LinearLayoutManager strip = (LinearLayoutManager) layoutManager;
+        final int firstVisible = strip.findFirstVisibleItemPosition();
+        final View firstTab = strip.findViewByPosition(firstVisible);
+        if (firstTab == null) {
+            return;
+        }
+        final OrientationHelper helper = OrientationHelper.createHorizontalHelper(strip);
+        stripPosition = firstVisible;
+        stripOffset = distanceFromStart(strip, helper, firstTab);
+
+        final View chosenTab = strip.findViewByPosition(selectedTab);
+        if (chosenTab != null) {
+            final int start = distanceFromStart(strip, helper, chosenTab);
+            final int overhang = start + helper.getDecoratedMeasurement(chosenTab) - helper.getTotalSpace();
+            if (start < 0) {
+                stripOffset -= start;
+            } else if (overhang > 0) {
+                // A tab wider than the strip keeps its beginning in view.
+                stripOffset -= Math.min(overhang, start);
+            }
+        }
+    }
+
+    /**
+     * Measures from the right edge in right-to-left layouts, as scrollToPositionWithOffset does.
+     */
+    private static int distanceFromStart(LinearLayoutManager strip, OrientationHelper helper, View tab) {
+        if (strip.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return helper.getEndAfterPadding() - helper.getDecoratedEnd(tab);
+        }
+        return helper.getDecoratedStart(tab) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Returns the strip to the place that was read, or opens it at the selected tab when there is
+     * none. The quarter of the width leaves part of the previous tab in view.
+     */
+    private void positionStrip(LinearLayoutManager strip, int tabCount) {
+        if (stripPosition != RecyclerView.NO_POSITION && stripPosition < tabCount) {
+            strip.scrollToPositionWithOffset(stripPosition, stripOffset);
+        } else if (selectedTab > 0) {
+            strip.scrollToPositionWithOffset(selectedTab, binding.rvTabs.getWidth() / 4);
+        }
+    }
+
+    /**
      * Several holders in this package declare this same value, 0.
      */
     public static final int viewType = 0;
